A VideoStreamTvCardHolder is stuck with the dark or light look it is created with. When the surface around an existing card changes between dark and light, the episode selector's scrolling items and its start and end labels keep the old colours, and the only remedy is to build a new holder. Let forceDark be changed on a live holder, so that a selector already showing episodes takes on the new look at once, with its current episode, episodes and latest watch history intact. Holders that never change it must look and behave as they do today.

The dark look of this holder is decided in two different places at two different times. The init block passes forceDark to episodeSelector.setScrollingItemsUsingDark once, right after the views are looked up. The label colours are chosen later, inside setEpisodesSelector, each time an item is bound. Both read the same constructor property, which is a val, so the two can never disagree today, but neither can they ever change.

The existing comment in the init block says this openly: an existing holder cannot switch between dark and light scrolling items. A caller whose background changes has to throw the holder away and construct another one. The adapter constructs the holder and hands it to a VideoStreamVideoHolder, which keeps it in a private val, so replacing it probably means recreating the outer holder too. That is a lot of work for a colour change.

Simply turning the constructor property into a var would not be enough. An assignment would then compile, but the scrolling items would keep the setting from construction, and the labels would only catch up at the next setEpisodesSelector call. That would be worse than today, because after the next bind the labels would be dark around light items. The assignment itself has to do the restyling.

So forceDark becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name and in the same position, still defaulting to false. Construction with or without that argument keeps compiling, named arguments included, and reading forceDark still works. The only visible addition to the class is that the property can now be assigned.

To restyle a bound selector, the setter needs to know what is bound. The labels depend on the episode count, because the end label is hidden below EPISODE_SELECTOR_CLICK_MORE_VISIBLE_THRESHOLD, and nothing in the holder remembers the episodes after setEpisodesSelector returns. I therefore keep a small BoundItem with the current id, the episodes and the watch history. It mirrors the three arguments of setEpisodesSelector, so a switch can repeat the last bind exactly.

I considered restyling only the labels and trusting setScrollingItemsUsingDark to repaint the items. Today that call happens once, before any episodes are set, so nothing here suggests that it refreshes items which are already laid out. Calling setEpisodes again after changing the flag is the safer choice, since that is the order in which the flag is used now. The cost is that the selector may rebuild its items and perhaps move its scroll position. How EpisodeSelectorView behaves there still has to be checked on a device.

Watch history needs care. onVodHistoryUpdated currently forwards the new list to the selector and keeps nothing. If BoundItem held only the list from bind time, a later switch would call setEpisodes with stale history and undo the update. So onVodHistoryUpdated also replaces the list in boundItem, and it still forwards every list to the selector, null included, whether or not anything is bound. With nothing bound, the safe call leaves boundItem null.

The null-episodes path matters as well. When setEpisodesSelector receives null, it hides the selector and returns. It must also clear boundItem, otherwise a switch on that card would push the previous video's episodes into a hidden selector. With boundItem cleared, the setter only updates the scrolling-item flag, and the next real bind picks the label style from the new forceDark value.

The existing label code asks the same question three times: once for the start text appearance, once for the end text appearance and once for the chevron colour. I gather the answers in a private LabelStyle enum with a LIGHT and a DARK entry, each holding a text appearance and an end icon colour. The resource ids are the same ones used now. This also makes it plain that both labels share one text appearance, which the two separate conditionals hide.

The body of setEpisodesSelector after the visibility change moves into a private bindSelector, which both the public method and the setter call. The order of calls on the selector stays as it is: episodes, horizontal margin, start label, then the end label or its removal. The margin does not depend on the theme, so setting it again on a switch is redundant but harmless, and having a single bind path is worth that.

Take a holder created with forceDark false and bound to 6 episodes. Under the present lines it gets CommonTextAppearance_SecondaryText on both labels and common_icon_secondary_color on the chevron, and assigning forceDark does not compile. Under the new lines the first bind gives those same values. Assigning true then calls setScrollingItemsUsingDark(true), repeats setEpisodes with the stored arguments, and sets both labels with CommonTextAppearance_SecondaryText_DarkMode and the chevron with common_icon_secondary_color_dark.

With 4 episodes the count is below the threshold of 5, so the end label is hidden both at the first bind and after the switch, and only the start label and the scrolling items change. Assigning the value that forceDark already has returns early, so a caller can set it on every bind without paying for a second setEpisodes. Inside the setter the field is written before bindSelector runs, because bindSelector reads forceDark to choose the style.

One Kotlin detail deserves a comment. In the init block, the name forceDark now resolves to the constructor parameter rather than the property. At that point they hold the same value, so the initial setScrollingItemsUsingDark call is unchanged, but the old comment about the val becomes false and has to be rewritten. The file header also needs a sentence saying that the look can change later. The setter touches episodeSelector, which is safe because it can only be called from outside once construction has finished.

A test should bind 6 episodes in light mode, assign true, and check that the selector receives the dark flag before a second setEpisodes with the same id and episodes, followed by dark labels. It should then send a new history list before a switch and check that the repeated setEpisodes carries that list. Two more cases are worth pinning down: a switch after a null bind must not call setEpisodes, and assigning an equal value must not touch the selector at all.

@@ -4,7 +4,8 @@
  * and wires the selector's click callbacks. setEpisodesSelector then configures the selector and
  * its labels for each item. onVodHistoryUpdated passes later watch-history changes straight to the
  * selector. forceDark picks dark text styles and icon colours for the selector's scrolling items
- * and for both of its labels.
+ * and for both of its labels. It can be changed on a live holder, which then binds the current item
+ * again in the new look.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.stream.viewholder
 
@@ -23,7 +24,7 @@
 class VideoStreamTvCardHolder(
     context: Context,
     id: Int,
-    val forceDark: Boolean = false,
+    forceDark: Boolean = false,
     parent: ViewGroup?,
     episodeI13nEventParams: EpisodeSelectorView.I13nEventParams,
     listener: VideoStreamEntityCardHolderListener,
@@ -36,6 +37,34 @@
          */
         private const val EPISODE_SELECTOR_CLICK_MORE_VISIBLE_THRESHOLD = 5
     }
+
+    /**
+     * Everything that differs between the light and the dark look of the selector's labels. Both
+     * labels share the text appearance; only the end label has an icon.
+     */
+    private enum class LabelStyle(val textAppearance: Int, val endIconColor: Int) {
+        LIGHT(
+            textAppearance = R.style.CommonTextAppearance_SecondaryText,
+            endIconColor = R.color.common_icon_secondary_color,
+        ),
+        DARK(
+            textAppearance = R.style.CommonTextAppearance_SecondaryText_DarkMode,
+            endIconColor = R.color.common_icon_secondary_color_dark,
+        );
+
+        companion object {
+            fun of(forceDark: Boolean): LabelStyle = if (forceDark) DARK else LIGHT
+        }
+    }
+
+    /**
+     * What the selector currently shows, kept so that it can be bound again when forceDark changes.
+     */
+    private data class BoundItem(
+        val currentId: String?,
+        val episodes: NCPVideoEpisodes,
+        val vodHistoryEntities: List<VodHistoryEntity>?,
+    )
 
     /**
      * Receives the two selector events this holder forwards: a tapped episode together with its
@@ -51,13 +80,28 @@
 
     private val episodeSelector: EpisodeSelectorView
 
+    /** Null until episodes are bound, and again while the selector is hidden for lack of them. */
+    private var boundItem: BoundItem? = null
+
+    /**
+     * Whether the selector uses its dark look. Assigning a different value restyles the scrolling
+     * items and both labels of the bound item at once; without a bound item, the next bind uses it.
+     */
+    var forceDark: Boolean = forceDark
+        set(value) {
+            if (field == value) return
+            field = value
+            episodeSelector.setScrollingItemsUsingDark(value)
+            boundItem?.let { bindSelector(it) }
+        }
+
     init {
         itemView.findViewById<View>(R.id.canvass_container).makeRoundRectOutline()
         groupClickMore = itemView.findViewById(R.id.group_clickmore)
         tvInsertLabel = itemView.findViewById(R.id.tv_insert_label)
         episodeSelector = itemView.findViewById(R.id.episode_selector)
-        // Applied only once, at construction; since forceDark is a val, an existing holder cannot
-        // switch between dark and light scrolling items.
+        // Here forceDark is the constructor parameter, so this applies the initial look only. Later
+        // changes are applied by the setter of the property.
         episodeSelector.setScrollingItemsUsingDark(forceDark)
         episodeSelector.i13nEventParams = episodeI13nEventParams
         episodeSelector.clickListener = object : EpisodeSelectorView.ClickListener {
@@ -93,6 +137,8 @@
      * Lets the caller refresh watch history on the selector without passing the episodes again.
      */
     fun onVodHistoryUpdated(vodHistoryList: List<VodHistoryEntity>?) {
+        // Remembered as well, so that a later change of forceDark does not bring back old history.
+        boundItem = boundItem?.copy(vodHistoryEntities = vodHistoryList)
         episodeSelector.onVodHistoryUpdated(vodHistoryList)
     }
 
@@ -103,37 +149,41 @@
      */
     fun setEpisodesSelector(currentId: String?, episodes: NCPVideoEpisodes?, vodHistoryEntities: List<VodHistoryEntity>?) {
         if (episodes == null) {
+            boundItem = null
             episodeSelector.visibility = View.GONE
             return
         }
+        val item = BoundItem(currentId, episodes, vodHistoryEntities)
+        boundItem = item
         episodeSelector.visibility = View.VISIBLE
-        episodeSelector.setEpisodes(currentId, episodes, vodHistoryEntities)
+        bindSelector(item)
+    }
+
+    /**
+     * Passes the item to the selector and styles both labels for the current forceDark. Used for a
+     * new item and for showing the same item again after forceDark has changed.
+     */
+    private fun bindSelector(item: BoundItem) {
+        episodeSelector.setEpisodes(item.currentId, item.episodes, item.vodHistoryEntities)
         episodeSelector.setHorizontalMargin(
             itemView.resources.getDimensionPixelSize(R.dimen.entity_p13n_stream_item_horizontal_spacing)
         )
-        val startTextAppearance = if (forceDark) {
-            R.style.CommonTextAppearance_SecondaryText_DarkMode
-        } else {
-            R.style.CommonTextAppearance_SecondaryText
-        }
-        episodeSelector.setStartLabel(R.string.entity_video_stream_episode_selector_start_label, startTextAppearance)
+        val labelStyle = LabelStyle.of(forceDark)
+        episodeSelector.setStartLabel(
+            R.string.entity_video_stream_episode_selector_start_label,
+            labelStyle.textAppearance
+        )
 
         // do not display the label if low items count
-        if (episodes.episodes.size < EPISODE_SELECTOR_CLICK_MORE_VISIBLE_THRESHOLD) {
+        if (item.episodes.episodes.size < EPISODE_SELECTOR_CLICK_MORE_VISIBLE_THRESHOLD) {
             episodeSelector.hideEndLabel()
         } else {
-            // Reached only with 5 or more episodes. The text style and chevron colour follow
-            // forceDark in the same way as the start label.
-            val endTextAppearance =
-                if (forceDark) R.style.CommonTextAppearance_SecondaryText_DarkMode else R.style.CommonTextAppearance_SecondaryText
-            val icon = R.drawable.common_ic_chevron_right
-            val iconColor =
-                if (forceDark) R.color.common_icon_secondary_color_dark else R.color.common_icon_secondary_color
+            // Reached only with 5 or more episodes.
             episodeSelector.setEndLabel(
                 R.string.entity_video_stream_episode_selector_end_label,
-                endTextAppearance,
-                icon,
-                iconColor
+                labelStyle.textAppearance,
+                R.drawable.common_ic_chevron_right,
+                labelStyle.endIconColor
             )
         }
     }
